When the forum edit page rejects a submission, it does not reliably show the mailing list settings the user just entered. If the footer is too long, the page comes back with the list switched on, even if the user had it switched off. If the submission is rejected for a reason unrelated to the list fields or footer, such as an invalid moderator, the list switch and list name fall back to the stored values. Either way, a user who corrects the reported error and resubmits can save list settings they never chose. Every rejected submission should redisplay the list switch and list name exactly as submitted. The checks, messages and plain page view should stay as they are.

The edit page refills the form from the forum object through populateForumForm on every path that ends in redisplay. The comment above that call says what this means for a rejected submit: the list flag and list name come back as stored values, because neither has been copied into the forum object. To compensate, the code after it puts the entered name back and forces the list on, but only when invalidData is true. So what the user sees for these two fields depends on which check happened to fail.

That flag is doing two jobs that do not match. It is raised for an empty list name, an invalid list name and a bad reply-to address, all of which sit inside the isListEnabled branch, so forcing the list on there merely repeats what the user sent. It is also raised by the footer length check, which sits outside that branch and runs whether the list is on or off. In that case the assumption that the user wants the list enabled has no basis. Conversely, any check that fails without raising the flag leaves the stored values in the form. The moderator and trusted-user validation is probably such a case.

Take a forum whose list is off with the stored name dev-talk, and a submit that keeps the list off with a footer of 300 characters. The length exceeds 255, so invalidData becomes true and the page returns with the list switched on. Someone who only shortens the footer and submits again then asks for an enabled list without meaning to. With the submitted values restored instead, the same request comes back with the list off and the name as it was sent, next to the same footer message.

The opposite case starts from the same forum, with a submit that turns the list on, names it team-news and fails on something that does not set invalidData. Today the refill leaves the list off and the name at dev-talk, so the user's change silently disappears while they fix an unrelated field. Afterwards the page shows the list on and the name team-news, and a corrected resubmit carries what was intended.

The smallest repair would be to stop raising invalidData for the footer, but that only moves the footer into the second group, where the stored values win, and any future check would have to remember the flag. What the redisplay really needs to know is whether the request was a submit, and isSubmitted() already answers that. A successful save returns its forward to "success" before this point, so a submit that reaches the refill is always a rejected one. I therefore drop invalidData, hold the submitted switch beside listName, and put both back after populateForumForm whenever the request is a submit.

Copying the two values into the forum object before validation would also work, since populateForumForm would then carry them over. I prefer not to do that: the forum object is also handed to the page as the forumDO attribute, and putting unchecked list settings into it earlier could affect whatever reads it there. Restoring the form alone keeps the effect on the two fields that are wrong.

The list checks themselves keep their conditions and messages, so an empty name still gives error.emptyListName and still comes back with the list on, because the user had it on to reach that check. The caught exceptions, such as a duplicate list name, still record their error and fall through to the same redisplay. A plain view never enters the restore, so it keeps showing stored settings. If the list is off and the browser sends no name, the field comes back empty, which is faithful to the request. The comments that describe invalidData have to go or be reworded along with it.

A test should pin down the form after a rejected submit: list off with a 256-character footer stays off, list on with a new name survives an error unrelated to the list, and an empty or invalid name with the list on is redisplayed as entered. A plain view should still show the stored flag and name.

@@ -82,11 +82,9 @@
                 UiUtil.generateUrlForJavascript("/sf", "/sfmain", "/do/addAttachment", getFolderPath(), null);
         httpServletRequest.setAttribute("attachmentIdString", url);
 
-        //A flag to identify if the data that edit page loads is NOT valid. So that the edit page
-        //will show up with the space in the page
-        boolean invalidData = false;
-
-        //list name
+        // List settings as submitted. A rejected submission needs them to redisplay what the user
+        // chose, because the form is refilled from the forum object before the page is shown.
+        boolean isListEnabled = false;
         String listName = null;
 
         // On submit this object is changed in place with the submitted values before validation,
@@ -154,7 +152,7 @@
             // checks below.
             ActionErrors errors = new ActionErrors();
             listName = form.getListName();
-            boolean isListEnabled = form.isListEnabled();
+            isListEnabled = form.isListEnabled();
 
             // Default used when the form carries no reply-to value. For example, a form value of
             // "2" becomes 2 and turns on the address check below.
@@ -170,18 +168,14 @@
             try {
                 // MailList Name and Prefix
                 if (isListEnabled) {
-                    // An empty list name adds an error and sets invalidData, so the list
-                    // section is forced open for that case too.
                     if (null == listName || listName.length() < 1) {
                         // A null or zero-length name is rejected only while the list is enabled. A
                         // disabled list skips every list check.
-                        invalidData = true;
                         errors.add("listName", new ActionMessage("error.emptyListName"));
                     }
                     else if (!NameUtil.isValidSfName(listName)) {
                         // Non-empty names must also pass NameUtil.isValidSfName, and failure
                         // reuses the invalid-name message.
-                        invalidData = true;
                         errors.add("listName", new ActionMessage("error.invalidListName"));
                     }
 
@@ -192,7 +186,6 @@
                         // parameter, not from the form. It is checked only when the list is
                         // enabled.
                         if (!isValidEmail(httpServletRequest.getParameter("replyToEmail"))) {
-                            invalidData = true;
                             errors.add("replyTo", new ActionMessage("error.invalidEmail"));
                         }
                     }
@@ -201,7 +194,6 @@
                     // A null or empty footer skips the check. Otherwise 255 characters pass and
                     // 256 fail.
                     if (form.getFooter().length() > 255) {
-                        invalidData = true;
                         errors.add("footer", new ActionMessage("errors.invalid_footer_length"));
                     }
                 }
@@ -295,8 +287,8 @@
                     return findForward(actionMapping, "success");
                 }
             } catch (DuplicateListNameException e) {
-                // Caught errors leave invalidData unchanged and fall through to saveErrors and the
-                // edit page.
+                // Caught errors fall through to saveErrors and the edit page, like the errors
+                // collected by the checks.
                 errors.add("listName", new ActionMessage("error.duplicateListName"));
             } catch (InvalidListNameException e) {
                 errors.add("listName", new ActionMessage("error.invalidListName"));
@@ -326,20 +318,14 @@
             httpServletRequest.setAttribute("returnToList", Boolean.FALSE);
         }
 
-        // Overwrites the form from the forum object. After a failed submit, list flag and list
-        // name come back as stored values, because neither was copied into the forum object.
+        // Overwrites the form from the forum object. After a failed check, that object still holds
+        // the stored list flag and list name, because neither is copied into it before the save.
         populateForumForm(forumDO, form, httpServletRequest);
 
-        // If the forum data we try to load does NOT have valid data
-        // Load the data, but with space in the page
-        if (invalidData) {
-            // Restores what the user entered. For example, enabling the list with an empty name
-            // sets invalidData, so the page shows the list section enabled with the empty name,
-            // not the stored one.
-            form.setListEnabled(true);
-
-            // Since the user entered data did not make sense, we ASSUME that the user
-            // wants list enabled, so SHOW IT (don't hide it)
+        // A successful save has already returned, so a submit that gets here was rejected.
+        // Put back the list settings exactly as the user sent them, whichever check failed.
+        if (isSubmitted()) {
+            form.setListEnabled(isListEnabled);
             form.setListName(listName);
         }
 
